The guest list for a location always shows everyone: the owner, all co-owners and all guests. At a location with many people, the only way to find one person is to scroll. Let the screen narrow the list to people whose displayed name contains a given text, ignoring case and surrounding spaces. Section headers should appear only above people who are still shown. A blank text brings everyone back, and the filter should survive a data refresh. Until a filter is set, the list must look exactly as it does today.

Today setGuests is the only place that fills items. It clears the list, walks through the UsersData it receives, adds headers and people, and calls notifyDataSetChanged. Nothing keeps the UsersData afterwards, so the adapter cannot show a subset and later return to the full list unless the caller supplies the data again.

The caller could filter the data itself and pass a smaller UsersData to setGuests, but that breaks the owner section. The owner row and the co-owner header both depend on guests.coOwners.isNotEmpty(). If the caller filtered out every co-owner, the owner row would disappear even when the owner's own name matched. If one co-owner remained, the owner row would appear whether or not it matched. The caller would also have to repeat the rule that an unnamed person is shown under R.string.gdpr_anon_name_default. The adapter knows both the sections and the displayed names, so the filter belongs here.

I therefore keep the last UsersData in a nullable users property and the query in a nullable nameQuery property. setGuests stores its argument and calls a new private rebuildItems, and a new public setNameQuery stores the query and calls the same method. The query stays in place across later setGuests calls, so a background refresh does not suddenly bring everyone back while the user is searching. If setNameQuery runs before any data has arrived, rebuildItems returns early and the query applies to the first setGuests call.

Matching should follow what the user sees on the row. For a guest, bindGuest currently takes fullName from an ActiveGuest or inviteTitle from a PendingInvite, and falls back to the default anonymous name when that text is empty. I move this expression into getDisplayName and use it for both binding and matching, so the two cannot drift apart. The owner's name has a slightly different rule, because createOwnerItem trims it before testing whether it is empty. I keep that difference by giving the owner a separate getOwnerName, since unifying the two rules would change what some rows display today.

With the flag off, the owner's description also carries the primary label in parentheses. I match only the name and not the label, because this is a name filter, and otherwise the same query would find the owner or miss them depending on a feature flag. A query equal to the label's text therefore finds the owner only if the name itself contains that text.

As an example, take an owner named Ann Lee, co-owners Bob Ray and Cara Lee, and an active guest named Dan Fox, with the new guest flow enabled. The present code gives 7 entries: the owner header, Ann Lee, the co-owner header, Bob Ray, Cara Lee, the guest header and Dan Fox. The new code gives the same 7 entries in the same order while no query is set. With the query " lee " it gives 4 entries: the owner header, Ann Lee, the co-owner header and Cara Lee. With the flag off, the owner header is absent and the same query gives 3 entries.

With the query "dan", only the guest header and Dan Fox remain, which makes 2 entries. This is why the single co-owner condition has to be split. The owner row still requires the unfiltered coOwners to be non-empty, since that is today's rule for showing an owner at all, and it additionally requires the owner's name to match. The co-owner header now depends on the filtered co-owners, so it never stands above an empty section. The guest header depends on the filtered guests in the same way.

A query that matches nobody leaves items empty. That state is already possible, because a location with no co-owners and no guests produces an empty list today. Whether the screen shows a suitable message for an empty search result still has to be checked there. I do not add a row for it, because that would need a new text and probably a new layout.

setNameQuery trims its input and turns a blank result into null, which means that no filter is active. When nameQuery is null, matchesQuery returns true without computing the name at all. The name is passed as a lambda for that reason: an unfiltered setGuests call then does no additional string lookups and does not touch the application object merely to filter. The comparison is contains with ignoreCase set to true, which does not fold accents, so "Jose" does not find "José". That seems acceptable for a first version of the filter.

One effect concerns callers. The position given to onClickListener refers to the rows being shown, so while a query is active it differs from the position in the full list. A caller that uses the GuestUser argument is unaffected, whereas one that looks up its own data by position would pick the wrong person. This can only happen once a screen starts calling setNameQuery, and I note it beside the constructor parameter so that whoever adds the search field sees it.

I keep notifyDataSetChanged instead of introducing a diff. The list is already rebound in full on every setGuests call, and a location probably has few enough people that doing the same for each query change is fine. The comment on items has to change too, because it names setGuests as the only place allowed to modify the list, and that place is now rebuildItems.

Tests should pin down the unfiltered sequence with the flag on and off, and then the " lee " and "dan" cases above by entry count and view type. They should also cover a query matching only the owner, a query kept across a second setGuests call, a blank query restoring all entries, and a query set before the first data arrives. One more case is worth having: an invite with an empty inviteTitle must be found by the default anonymous name, since that is the name its row displays.

@@ -1,7 +1,8 @@
 /*
  * Turns a location's primary owner, co-owners and guests into one flat list of section headers and
  * person rows, and renders each entry with one of three holder types. setGuests fills the list,
- * rebuilding it from scratch on every call. getItemViewType maps each ListItem subclass to 0, 1 or
+ * rebuilding it from scratch on every call, and setNameQuery narrows it to people whose displayed
+ * name contains the given text. getItemViewType maps each ListItem subclass to 0, 1 or
  * 2, onCreateViewHolder turns that number back into a holder, and onBindViewHolder casts the item
  * to the subclass that matches the holder. A feature flag decides whether an owner header appears
  * and whether the owner's description carries the "primary" label.
@@ -31,6 +32,8 @@
  */
 class GuestListAdapter(
     private val features: FeatureFlags = myq.sdk.common.misc.MyQTools.features,
+    // position counts the rows being shown, so it differs from the full list while a name query is
+    // set. Use item to identify the person.
     private val onClickListener: (position: Int, item: GuestUser) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**********************************************************************************************
@@ -78,35 +81,67 @@
 
     /**
      * getItemViewType and onBindViewHolder both read this list by position, so it must only change
-     * inside setGuests, which then notifies the adapter.
+     * inside rebuildItems, which then notifies the adapter.
      */
     private val items = mutableListOf<ListItem>()
 
+    /**
+     * The data last given to setGuests, kept unfiltered so that a new query can be applied to it.
+     */
+    private var users: GuestsViewModel.UsersData? = null
+
+    /**
+     * The trimmed text that shown names must contain, or null when everyone is shown.
+     */
+    private var nameQuery: String? = null
+
     /**********************************************************************************************
      * Interface
      *********************************************************************************************/
     fun setGuests(guests: GuestsViewModel.UsersData) {
+        users = guests
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the people whose displayed name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows everyone again. The query also applies to later setGuests
+     * calls.
+     */
+    fun setNameQuery(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val guests = users ?: return
+
         // Clearing first makes each call replace the list rather than append to it.
         items.clear()
 
-        // The owner row and the co-owner header appear only when there is at least one co-owner.
-        // For example, 2 co-owners and 1 guest give 7 entries with the flag on (owner header,
-        // owner, co-owner header, 2 co-owners, guest header, guest) and 6 with it off. With no
-        // co-owners and no guests the list is empty.
-        if (guests.coOwners.isNotEmpty()) {
+        val shownCoOwners = filterByName(guests.coOwners)
+        val shownGuests = filterByName(guests.guests)
+
+        // The owner row appears only when the location has at least one co-owner, even if the query
+        // hides all of them. For example, 2 co-owners and 1 guest without a query give 7 entries
+        // with the flag on (owner header, owner, co-owner header, 2 co-owners, guest header, guest)
+        // and 6 with it off. With no co-owners and no guests the list is empty.
+        if (guests.coOwners.isNotEmpty() && matchesQuery { getOwnerName(guests.primaryOwner) }) {
             if (features.isNewGuestFlowEnabled()) {
                 items += ListItem.TitleItem(R.string.owner)
             }
 
             items += createOwnerItem(guests.primaryOwner)
+        }
+
+        if (shownCoOwners.isNotEmpty()) {
             items += ListItem.TitleItem(R.string.guests_co_owners)
-
-            items += guests.coOwners.map { ListItem.PersonItem.GuestItem(it) }
-        }
-
-        if (guests.guests.isNotEmpty()) {
+            items += shownCoOwners.map { ListItem.PersonItem.GuestItem(it) }
+        }
+
+        if (shownGuests.isNotEmpty()) {
             items += ListItem.TitleItem(R.string.guests_title)
-            items += guests.guests.map { ListItem.PersonItem.GuestItem(it) }
+            items += shownGuests.map { ListItem.PersonItem.GuestItem(it) }
         }
 
         // Nothing is diffed here, so the whole list is rebound.
@@ -159,6 +194,34 @@
     /**********************************************************************************************
      * Private Helper Methods
      *********************************************************************************************/
+    private fun filterByName(people: Iterable<GuestUser>): List<GuestUser> = people.filter {
+        matchesQuery { getDisplayName(myq.sdk.common.misc.MyQTools.application, it) }
+    }
+
+    /**
+     * getName is only called when a query is set.
+     */
+    private fun matchesQuery(getName: () -> String): Boolean {
+        val query = nameQuery ?: return true
+        return getName().contains(query, ignoreCase = true)
+    }
+
+    private fun getDisplayName(context: Context, guest: GuestUser): String = when (guest) {
+        is GuestUser.ActiveGuest -> guest.fullName
+        is GuestUser.PendingInvite -> guest.inviteTitle
+    }.ifEmpty {
+        context.getString(R.string.gdpr_anon_name_default)
+    }
+
+    /**
+     * The name is trimmed first, so a full name made only of whitespace also falls back to the
+     * default anonymous name.
+     */
+    private fun getOwnerName(owner: GuestsViewModel.PrimaryOwner): String =
+        owner.fullName.trim().ifEmpty {
+            myq.sdk.common.misc.MyQTools.application.getString(R.string.gdpr_anon_name_default)
+        }
+
     /**
      * Builds the placeholder item for the primary owner. Unless the owner header is enabled,
      * the description is suffixed with the "primary" label.
@@ -167,15 +230,7 @@
 
         // Initials come from the first and last names, while the shown name comes from fullName.
         val coUserInitials = MyQUtils.getInitialsFromNames(coOwner.firstName, coOwner.lastName)
-        var displayName = coOwner.fullName.trim()
-
-        // The name is trimmed first, so a full name made only of whitespace also falls back to the
-        // default anonymous name.
-        if (displayName.isEmpty()) {
-            displayName =
-                    myq.sdk.common.misc.MyQTools.application
-                            .getString(R.string.gdpr_anon_name_default)
-        }
+        val displayName = getOwnerName(coOwner)
 
         // With the flag off, a display name X becomes "X (label)", where label is the text of
         // R.string.primary. With the flag on, the owner header marks the role instead.
@@ -221,12 +276,7 @@
 
     private fun bindGuest(holder: GuestViewHolder, guest: GuestUser) {
         val context = holder.itemView.context
-        val displayName = when (guest) {
-            is GuestUser.ActiveGuest -> guest.fullName
-            is GuestUser.PendingInvite -> guest.inviteTitle
-        }.ifEmpty {
-            context.getString(R.string.gdpr_anon_name_default)
-        }
+        val displayName = getDisplayName(context, guest)
 
         val userName = when (guest) {
             is GuestUser.ActiveGuest -> MyQUtils.getInitialsFromNames(guest.firstName, guest.lastName)
